When one of these view tests fails, the output is a bare "expected:<300> but was:<150>". Nothing says which view or fit mode was being measured, which MeasureSpec modes were offered, or whether the width or the height is wrong. The visibility check only prints raw integers, and the fade-type check prints nothing at all. Every assertion should carry a readable message naming the case it covers, and a wrong size should show the full measured size. None of the existing checks may become any looser.

The file tests two custom views through their attribute sets. The assertions are correct but they say almost nothing when they fail. Every check in both classes of test is a bare assertEquals or assertTrue with no message.

For the AspectRatioImageView cases, each size is measured once by the measure helper and then checked as two separate integers, such as both[0] and both[1]. If the height comes out wrong, JUnit reports "expected:<150> but was:<75>" and nothing else. It does not say which of the three cases produced it, which fit mode was set, or which MeasureSpec modes were offered. The reader also never sees the width that was measured with it, and that width is often the clue, because the views derive one axis from the other.

The SlidingPanel test has the same gap. Its two duration checks differ only in their numbers. A failure there does not say whether the attribute was missing or was set to "450". The visibility check compares View.GONE with getVisibility() as raw ints, so a failure reads "expected:<8> but was:<0>", and the reader has to remember the constant values. The worst case is the assertTrue on fadeAnimation: if the field holds some other Animation subclass or null, the failure is a bare AssertionError with no message at all.

So this change is about the text these tests produce, which is what a developer sees first when a layout change breaks a view. No expected value and no code path under test changes. Every case keeps its expected numbers (300, 450, 1f, 0f, 300×150, 600×300, 200×100, GONE).

For the measured sizes I want one helper that measures and then checks both axes under a single label. That label names the case, the two modes by their constant names, the 300 px offer, and the full measured size, such as "fitMode height under AT_MOST × EXACTLY (300 offered), measured 600×300". The width and height then get their own assertEquals, with ": width" or ": height" appended to that label. The checks are exactly as strict as the two per-axis asserts they replace. They are still two exact integer comparisons, but the message now holds the other axis as well.

Another option would be to compare a formatted "300×150" string against the measured one in one assertEquals. That is just as strict and gives a compact diff. But it merges two values into one string check, and a reader scanning the test would no longer see two plain integer expectations. I prefer keeping the per-axis integer asserts and putting the context into the message.

The helper needs the mode names. MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED are compile-time constants, so a small switch can return their names, with "mode " plus the number for anything else. I would rather not depend on how the framework's own MeasureSpec.toString formats its output under Robolectric. A similar switch maps View.VISIBLE, INVISIBLE and GONE to their names.

For the panel's visibility I compare visibilityName(View.GONE) with visibilityName(panel.getVisibility()). This is no looser than the int comparison: the switch sends distinct constants to distinct names, and any other value turns into its own number, so two values match only when the ints match. A failure now reads "expected:<GONE> but was:<VISIBLE>".

I keep the measure helper as it is and let the new helper call it. Its comment about offering 300 px on each axis stays true, and the label repeats that figure.

The assertTrue on the fade gets a message with the actual class's simple name, or "null" if the field is empty. The instanceof check itself is unchanged. The two alpha checks get labels saying which end of the fade they sample. The second label includes fade.getDuration() in milliseconds, so a timing mismatch shows the duration that was actually used.

Here is an example of the difference. Say the "height" case derived its width wrongly and measured 300 wide instead of 600. Today the output is "expected:<600> but was:<300>", which a reader could easily take for the 300 px offer being echoed back. With the new lines it reads "fitMode height under AT_MOST × EXACTLY (300 offered), measured 300×300: width expected:<600> but was:<300>". That states the case, the modes and the square result in one line. Or say the capped case measured 300×150 because the ancestor cap was ignored. Its label names the 0.5 ratio and the 400×400 content ancestor, which points straight at the parent lookup rather than at the drawable fit.

On edge cases, the label is built from the size after measuring, so it always reflects what the view actually reported. The mode switch covers all three MeasureSpec modes. The capped test calls the helper with the view that has already been added under the middle frame, so the hierarchy it builds is the same as before. The image helper and the attribute sets do not change.

The header comment of the file describes what the tests check. I add a sentence saying that every assertion names its case, its modes and the measured size. Nothing else in that comment becomes false. The per-test comments describing 300×150, 600 beyond the AT_MOST offer, and the 200×100 cap all remain accurate, because those expectations are unchanged.

@@ -2,7 +2,8 @@
  * Builds SlidingPanel and AspectRatioImageView from Robolectric attribute sets and checks their
  * results: private fields read by reflection, an animation stepped by hand, and sizes measured
  * under chosen MeasureSpec modes. image gives each view a 100×50 drawable, so every expected size
- * follows a 2:1 aspect ratio.
+ * follows a 2:1 aspect ratio. Every assertion carries a message naming its case, the MeasureSpec
+ * modes by name and the whole measured size, so a failure says which axis of which case went wrong.
  */
 package com.mivorio.dev842139.app1070169;
 
@@ -46,25 +47,31 @@
     public void slidingPanelTakesItsDurationAndFadesOut() {
         // With no attribute the duration field is 300; with duration "450" it takes that value.
         SlidingPanel plain = new SlidingPanel(context, Robolectric.buildAttributeSet().build());
-        assertEquals(300, (int) ReflectionHelpers.getField(plain, "duration"));
+        assertEquals("duration with no duration attribute",
+                300, (int) ReflectionHelpers.getField(plain, "duration"));
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "450").build();
         SlidingPanel panel = new SlidingPanel(context, attrs);
-        assertEquals(450, (int) ReflectionHelpers.getField(panel, "duration"));
+        assertEquals("duration with duration=\"450\"",
+                450, (int) ReflectionHelpers.getField(panel, "duration"));
 
         Animation fade = ReflectionHelpers.getField(panel, "fadeAnimation");
-        assertTrue(fade instanceof AlphaAnimation);
+        assertTrue("fadeAnimation should be an AlphaAnimation but was "
+                + (fade == null ? "null" : fade.getClass().getSimpleName()),
+                fade instanceof AlphaAnimation);
         // initialize must run before getTransformation. With the start time 0, time 0 gives alpha
         // 1 and time equal to the duration gives alpha 0, so the animation fades fully out.
         fade.initialize(10, 10, 10, 10);
         fade.setStartTime(0);
         Transformation t = new Transformation();
         fade.getTransformation(0, t);
-        assertEquals(1f, t.getAlpha(), 0.001f);
+        assertEquals("alpha at the start of the fade", 1f, t.getAlpha(), 0.001f);
         fade.getTransformation(fade.getDuration(), t);
-        assertEquals(0f, t.getAlpha(), 0.001f);
+        assertEquals("alpha after " + fade.getDuration() + " ms, the end of the fade",
+                0f, t.getAlpha(), 0.001f);
         // The panel's listener takes it out of the layout when the fade ends.
         panel.animationListener.onAnimationEnd(fade);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("visibility after the fade ends",
+                visibilityName(View.GONE), visibilityName(panel.getVisibility()));
     }
 
     /**
@@ -94,20 +101,58 @@
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /** Names a MeasureSpec mode as its constant is written, for failure messages. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /** Names a view visibility as its constant is written; other values keep their number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Measures the view under the given modes and checks both axes. The message names the case,
+     * the modes and the whole measured size, so a wrong height still shows the width beside it.
+     */
+    private static void assertMeasures(String what, View view, int widthMode, int heightMode,
+            int width, int height) {
+        int[] size = measure(view, widthMode, heightMode);
+        String label = what + " under " + modeName(widthMode) + " × " + modeName(heightMode)
+                + " (300 offered), measured " + size[0] + "×" + size[1];
+        assertEquals(label + ": width", width, size[0]);
+        assertEquals(label + ": height", height, size[1]);
+    }
+
     @Test
     public void aspectRatioImageViewFitsItsDrawable() {
         // Fitting both axes under AT_MOST fills the width (300) and derives 300 / 2 = 150. With an
         // exact width it is again 300×150. With an exact 300 height the width is derived as 600,
         // beyond the 300 AT_MOST offered.
-        int[] both = measure(image("width|height", null), MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
-        assertEquals(300, both[0]);
-        assertEquals(150, both[1]);
-        int[] byWidth = measure(image("width", null), MeasureSpec.EXACTLY, MeasureSpec.AT_MOST);
-        assertEquals(300, byWidth[0]);
-        assertEquals(150, byWidth[1]);
-        int[] byHeight = measure(image("height", null), MeasureSpec.AT_MOST, MeasureSpec.EXACTLY);
-        assertEquals(600, byHeight[0]);
-        assertEquals(300, byHeight[1]);
+        assertMeasures("fitMode width|height", image("width|height", null),
+                MeasureSpec.AT_MOST, MeasureSpec.AT_MOST, 300, 150);
+        assertMeasures("fitMode width", image("width", null),
+                MeasureSpec.EXACTLY, MeasureSpec.AT_MOST, 300, 150);
+        assertMeasures("fitMode height", image("height", null),
+                MeasureSpec.AT_MOST, MeasureSpec.EXACTLY, 600, 300);
     }
 
     @Test
@@ -122,8 +167,7 @@
         ancestor.addView(middle);
         AspectRatioImageView view = image("width|height", "0.5");
         middle.addView(view);
-        int[] size = measure(view, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
-        assertEquals(200, size[0]);
-        assertEquals(100, size[1]);
+        assertMeasures("fitMode width|height capped at 0.5 of the 400×400 content ancestor", view,
+                MeasureSpec.AT_MOST, MeasureSpec.AT_MOST, 200, 100);
     }
 }
